The methods that collect ids while lists are parsed are harder to read than their job deserves. The rule that an id is kept once, at its first position, is written out separately for uids, microblog ids and comment ids, and each list method wraps its whole body in a null check. Anyone changing the rule must find every copy. Please have the rule stated in one place and make the collecting methods read flat. Also document what happens to microblog ids that callers put in directly. The collected ids, their order and the handling of null lists must stay as they are.

The job of these methods is small: walk a parsed list, remember who and what appears in it, and keep each id once in the order it is first seen. The code that does this is correct, but the rule that matters most is spread out. The test for an id that is already held sits in addMicroblogs, again in addComments, and a third time in addUid, where it shares a condition with the check on the sign of the uid.

Each copy is the same two steps: ask the list whether it contains the value, and add the value if it does not. Only the list and the value differ. The explanation is scattered too. The comment above the fields speaks of contains and its cost, a comment inside addMicroblogs gives the example with a, b, a, and the matching block in addComments says nothing at all.

The second awkwardness is the shape. addMicroblogs, addComments and addInterActions each put their entire body inside a check that the argument is not null. In the first two the actual store then sits inside an if, inside a for, inside an if. The null check is a precondition, not a branch with its own work, so it reads better as a return at the top, with the loop below it at normal depth.

So I want one private generic helper, addIfAbsent, that takes a list and a value and appends the value only when the list does not hold an equal one. The microblog and comment loops hand it their id, and addUid hands it the uid. It can be static, since it needs nothing but its two arguments. The type parameter lets it serve both the Long list and the String lists without a cast.

The obvious alternative is to stop using lists and hold the ids in a LinkedHashSet, which keeps insertion order and drops repeats by itself. That does not fit here. getMicroblogIdList returns an ArrayList of String, and it returns the field itself. MicroblogDetailActivity adds an id straight to what that getter gives it. With a set inside, the getter would have to build a copy, and that added id would be lost.

Keeping a HashSet next to each list to speed up the check fails for the same reason. Suppose a caller adds "a" directly to the microblog list and a parse then meets "a" and "b". The set has never heard of "a", so the list ends as [a, a, b]. Today contains looks at the list itself, finds the "a", and leaves [a, b]. The helper therefore has to ask the list as well, and I want its comment to say why, so that nobody adds such a set later in good faith.

That leaves the cost as it is: every add scans the list, so the time grows with the number of ids held. The present comment admits this, and I keep the remark but move it to the helper, where the scan happens. The lists come from parsed results, probably pages of modest size, so I see no need to trade the live lists for speed.

Take three microblogs with uid 5 and id "a", uid 0 and id "b", and uid 5 and id "a". Under the present lines the uid list ends as [5], because 0 fails the sign check and the second 5 is already contained, and the id list ends as [a, b]. Under the new lines addUid still drops 0 before anything else, the helper refuses the second 5 and the second "a", and the results are the same [5] and [a, b].

For interactions only the uid counts. Actions with uids 5, 0, 5, 7 give [5, 7] now and give [5, 7] afterwards. A null argument to any of the three list methods adds nothing now, because the body is skipped, and adds nothing afterwards, because the method returns before its loop. An empty list simply runs the loop zero times in both forms.

A null id needs a thought, since a generic helper might tempt me to reject it. ArrayList accepts null and contains(null) works, so today a microblog without an id puts one null in the list and later ones are treated as repeats. The helper does exactly the same. Rejecting null would be a change of result, which does not belong in a tidy-up. The order of work inside each loop also stays: the uid goes first, then the id.

In addUid I keep the sign check where it is and move only the membership test out. The rule that uids of 0 or below are ignored is about uids alone, so it must not slip into the shared helper. The primitive long is boxed to Long when it is passed along, just as it is boxed for contains and add at present, so equality between uids is judged on Long values as before.

The comments have to follow. The one above the fields should no longer describe contains, and should say instead why these are ArrayLists at all: the getters hand them out live. The a, b, a example moves to the helper, where it covers every kind of id. getMicroblogIdList deserves a short comment of its own, because an id that a caller adds there directly bypasses the repeat check, although a later parse still sees it and does not store it twice.

Nothing changes for callers: the signatures stay, and so do the types of the lists. A test should pin down first-seen order with repeats for microblogs and comments, the uids 5, 0, 5, 7 case, a null list for each of the three methods, and above all the mixed case in which an id is added through the getter before a parse brings the same id again. That last one is what would break if somebody swapped the list lookup for separate bookkeeping.

@@ -19,8 +19,9 @@
 public class ObjectExtOption {
 
     /**
-     * Lists keep first-seen order. Duplicates are blocked with contains, which scans the whole
-     * list, so each add costs time linear in the list size.
+     * Lists keep first-seen order; the add methods of this class store ids through addIfAbsent.
+     * They are ArrayLists rather than sets because the getters hand them out live and callers add
+     * to them.
      */
     private final ArrayList<Long> mUidList = new ArrayList<Long>();
     private final ArrayList<String> mMicroblogIdList = new ArrayList<String>();
@@ -69,6 +70,10 @@
         return mUidList;
     }
 
+    /**
+     * Returns the live list, not a copy. An id that the caller adds here directly is not checked
+     * for repeats, but a later parse that meets the same id does not store it again.
+     */
     public ArrayList<String> getMicroblogIdList() {
         return mMicroblogIdList;
     }
@@ -78,26 +83,22 @@
     }
 
     void addMicroblogs(List<MicroblogInfoExt> microblogs) {
-        if (microblogs != null) {
-            for (MicroblogInfoExt microblog : microblogs) {
-                addUid(microblog.getUid());
-                // Each microblog id is stored once; for example, items with ids a, b, a leave [a,
-                // b].
-                if (!mMicroblogIdList.contains(microblog.getId())) {
-                    mMicroblogIdList.add(microblog.getId());
-                }
-            }
+        if (microblogs == null) {
+            return;
+        }
+        for (MicroblogInfoExt microblog : microblogs) {
+            addUid(microblog.getUid());
+            addIfAbsent(mMicroblogIdList, microblog.getId());
         }
     }
 
     void addComments(List<MicroblogCommentExt> comments) {
-        if (comments != null) {
-            for (MicroblogCommentExt comment : comments) {
-                addUid(comment.getUid());
-                if (!mCommentIdList.contains(comment.getId())) {
-                    mCommentIdList.add(comment.getId());
-                }
-            }
+        if (comments == null) {
+            return;
+        }
+        for (MicroblogCommentExt comment : comments) {
+            addUid(comment.getUid());
+            addIfAbsent(mCommentIdList, comment.getId());
         }
     }
 
@@ -105,18 +106,32 @@
      * Interactions contribute only the acting user's uid.
      */
     void addInterActions(List<? extends CmtIrtInterAction> actions) {
-        if (actions != null) {
-            for (CmtIrtInterAction action : actions) {
-                addUid(action.getUid());
-            }
+        if (actions == null) {
+            return;
+        }
+        for (CmtIrtInterAction action : actions) {
+            addUid(action.getUid());
         }
     }
 
     private void addUid(long uid) {
         // Uids of 0 or below are ignored, so unset ids never reach the fetch list. For example,
         // uids 5, 0, 5, 7 leave [5, 7].
-        if (uid > 0 && !mUidList.contains(uid)) {
-            mUidList.add(uid);
+        if (uid > 0) {
+            addIfAbsent(mUidList, uid);
+        }
+    }
+
+    /**
+     * Appends the value unless the list already holds an equal one, so each value keeps its
+     * first-seen position. For example, a, b, a leave [a, b].
+     *
+     * The check asks the list itself, not a separate set, because callers also add to the live
+     * lists. It scans the list, so each add costs time linear in the list size.
+     */
+    private static <T> void addIfAbsent(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
         }
     }
 }
